The scene controller can only move forward. It never remembers where the player came from, so every screen has to hard-code its way out, usually straight to the main menu. Options reached from the menu, or the ranking table reached after a game, cannot return the player to the screen they actually left, and an Android back press has nothing to ask. I want the controller to remember the menu-type screens the player has passed through and to offer a "back" request, `goBack`. It should switch to the previous screen with the usual delay and fade, and report when there is nowhere to go, so the activity can handle that case itself. The main game must not be left or restarted through this.

Today the controller only knows two things about navigation: `curActiveScene` and `nextActiveScene`. `replaceScene` starts the first scene directly. It defers every later one by setting `nextSceneTimeLeft` to 0.2 and letting `update` count down. `replaceNextScene` then overwrites `curActiveScene` with the pending type, clears `nextActiveScene` and builds the new scene. The scene being left is thrown away without a trace. That is the root of the problem: no part of the controller can answer "where did the player come from". Every layer that wants to leave therefore names its target explicitly. The help layer, the loading layer and the main game scene all call `replaceScene(MainMenuSceneType)`.

I want a small history of scene types, kept as a `java.util.Stack<SceneType>` with the oldest entry first. I also want two public methods. `canGoBack` tells a caller, typically the activity reacting to the hardware back key, whether a back switch would happen right now. `goBack` performs that switch or returns false. Returning a boolean instead of silently doing nothing matters: when the history is empty, the activity can fall back to its own behaviour, such as finishing.

Recording happens in `replaceNextScene`, because that is the single point where every deferred switch completes. I capture the outgoing type in a local, `leavingScene`, before `curActiveScene` is overwritten. Then I call `recordSceneChange(leavingScene, curActiveScene)` right after `nextActiveScene` is cleared and before `createNextScene`. The existing comment there stays true: `nextActiveScene` is still cleared before the new scene is built. The immediate path in `replaceScene` needs no recording. It only runs while `curActiveScene` is `NoSceneType`, so there is nothing to remember.

I considered keeping a flag that marks a pending switch as a "back" switch, so `replaceNextScene` could pop instead of push. That turns out to be unnecessary, and it would be weaker than a rule based on the target. `recordSceneChange` looks up the target with `lastIndexOf`. If the target is already in the history, the player has returned to it, and I truncate the history with `setSize(index)`. That drops the target and everything recorded after it. The rule covers `goBack`, whose target is always the top entry, so truncating removes exactly that entry. It also covers ordinary forward requests that happen to go back, such as the help layer calling `replaceScene(MainMenuSceneType)`. Without this, a player bouncing between menu and help would grow the history forever and then need many back presses to unwind it.

Not every scene is worth returning to, so `isRevisitable` decides what gets pushed. `LoadDefaultSceneType` is shown only once at startup. `MainGameSceneType` would be rebuilt as a fresh `MainGameScene`, which means a new game rather than a return to the old one. `CharacterViewSceneType` and `NoSceneType` fall through to the `default` branch of `createNextScene`, which leaves `nextScene` holding whatever was built before, so "going back" to them would fade to a stale scene object. The menu-type scenes are listed explicitly as revisitable: menu, help, ranking, option, testing and the slot layer scene. Everything else falls to `default` and returns false, so any scene type added later is not revisitable until someone decides it is.

I also skip the push when `leavingScene == newScene`. A request for the scene already showing, such as the menu asking for the menu, would otherwise record the menu and make back lead to the same screen.

A cap of 8 entries (`MAX_SCENE_HISTORY`) keeps the stack bounded. When a push makes it exceed the cap, `remove(0)` drops the oldest entry. With the truncation rule above, real play should rarely come close. The cap is only a guard against some unexpected cycle of distinct screens.

`canGoBack` requires four things. A scene must be running (`curActiveScene != NoSceneType`). No switch may be pending (`nextActiveScene == NoSceneType`). The current scene must not be the main game. The history must not be empty. The pending check mirrors the rule already written in `replaceScene`, where a request made during a countdown is dropped. Since `goBack` checks it first, when `goBack` returns true, the following `replaceScene` call is guaranteed to take the deferred branch. Excluding the main game is deliberate. `pauseGame` pauses the Director only when `playerState` is `Player_at_MainGame`, and the game has its own pause flow. A back press mid-game should go through that flow, not abandon the run behind the player's back. Keeping this in the controller means every caller gets the same rule.

`goBack` uses `sceneHistory.peek()` rather than `pop()` and leaves removal to `recordSceneChange`. This keeps the history consistent if the switch is somehow never completed. The entry disappears only when the switch actually happens, through the same code path as every other switch.

Take the sequence menu, then options, then ranking. Today, pressing back on the ranking screen has no controller support, and the ranking layer can only jump to whatever it hard-codes. With the new lines, leaving the menu for options pushes `MainMenuSceneType`. Leaving options for ranking pushes `OptionSceneType`, giving a history of [menu, option]. `goBack` targets option, and when the switch completes, `setSize(1)` leaves [menu]. A second `goBack` returns to the menu and empties the history. `canGoBack` is then false, so a third back press returns false and the activity decides what to do.

A second example runs through a game. From the menu the player starts a game, so the menu is pushed, giving [menu]. The game then switches to ranking. `MainGameSceneType` is not revisitable, so nothing is pushed and the history stays [menu]. Back on the ranking screen returns to the menu, not to a newly rebuilt game. If the main game scene instead calls `replaceScene(MainMenuSceneType)` directly, the menu is found in the history and the truncation leaves it empty. That is exactly what the player would expect.

`initData` also clears the history, so re-initialising the controller starts with no return path, in line with resetting both scene fields to `NoSceneType`. The field is initialised at declaration, so `canGoBack` is safe even before `initData`. In that state `nextActiveScene` is still null, the pending check fails, and the method returns false. The switch in `isRevisitable` never sees a null `leavingScene`: `replaceNextScene` only runs after a deferred request, which needed `curActiveScene` to be set.

Nothing that callers use today changes. `replaceScene` keeps its signature and its drop-while-pending behaviour. `update`, the fade, and the `playerState` handling are untouched. `sharedGameController` still returns the single instance, so a test that resets `_sharedGameController` gets a fresh, empty history. Tests should pin down the truncation on a forward request to a recorded scene, and that the main game and the loading scene are never recorded. They should check that `goBack` returns false during a pending countdown, during the main game and with an empty history. They should also check that the oldest entry is dropped once a ninth distinct scene would be recorded, and that requesting the current scene does not record it. The class comment gains a sentence on the history so its summary of what the controller owns stays accurate.

@@ -4,7 +4,9 @@
  * call starts a scene directly; later calls record a target that update counts down for 0.2 s
  * before replaceNextScene builds it and fades to it. createNextScene also sets playerState, which
  * pauseGame and resumeGame read so the Director is paused only during the main game. The
- * text-field methods post their work to the Android UI thread.
+ * text-field methods post their work to the Android UI thread. Each completed switch also
+ * updates a short history of menu-type scenes, which goBack uses to return the player to the
+ * scene they came from.
  */
 package com.fenbenia.FatChickiDreamCn;
 
@@ -14,6 +16,7 @@
 
 import java.util.Dictionary;
 import java.util.Random;
+import java.util.Stack;
 
 import org.cocos2d.actions.Scheduler;
 import org.cocos2d.nodes.Director;
@@ -45,6 +48,13 @@
 	Scene nextScene;
 	float nextSceneTimeLeft;
 	
+	// Scenes the player can return to with goBack, oldest first. Only scenes that can be rebuilt
+	// in the state the player left them are recorded; see isRevisitable.
+	Stack<SceneType> sceneHistory = new Stack<SceneType>();
+	
+	// The oldest entries are dropped once the history grows beyond this many scenes.
+	static final int MAX_SCENE_HISTORY = 8;
+	
 	public static final String talveTroPrefix = "com.fenbenia.FatChickiDream";
 	public static Dictionary<String,Object> gameData;
 	
@@ -93,6 +103,7 @@
 		nextActiveScene = SceneType.NoSceneType;
 		nextScene = null;
 		nextSceneTimeLeft = -1;
+		sceneHistory.clear();
 	}
 	
 	public void replaceScene(SceneType newScene) {
@@ -113,6 +124,33 @@
 		}	
 	}
 
+	/**
+	 * Reports whether goBack would start a switch now: a scene is running, no other switch is
+	 * pending, the player is not in the main game and there is a recorded scene to return to.
+	 */
+	public boolean canGoBack() {
+		return curActiveScene != SceneType.NoSceneType
+			&& nextActiveScene == SceneType.NoSceneType
+			&& curActiveScene != SceneType.MainGameSceneType
+			&& !sceneHistory.isEmpty();
+	}
+
+	/**
+	 * Switches back to the most recently recorded scene, with the same 0.2 s delay and fade as
+	 * replaceScene. Returns false and does nothing when canGoBack is false, so that the caller
+	 * can handle the back request itself, for example by leaving the activity. The main game is
+	 * excluded because it has its own pause handling and a rebuilt game would start over.
+	 */
+	public boolean goBack() {
+		if(!canGoBack()) {
+			return false;
+		}
+		// The target stays in the history until the switch completes; recordSceneChange then
+		// removes it.
+		replaceScene(sceneHistory.peek());
+		return true;
+	}
+
 	public void update(float dt) {
 		if(nextActiveScene != SceneType.NoSceneType) {
 			nextSceneTimeLeft -= dt;
@@ -127,11 +165,50 @@
 	protected void replaceNextScene() {
 		// nextActiveScene is cleared first so that update stops counting down before the new scene
 		// is built.
+		SceneType leavingScene = curActiveScene;
 		curActiveScene = nextActiveScene;
 		nextActiveScene = SceneType.NoSceneType;
+		recordSceneChange(leavingScene, curActiveScene);
 		createNextScene(curActiveScene);
 		// The new scene fades in over 1 second through white.
 		Director.sharedDirector().replaceScene(FadeTransition.transition(1.0f, nextScene, new CCColor3B(255,255,255)));
+	}
+
+	/**
+	 * Updates the history for a completed switch from leavingScene to newScene. If newScene is
+	 * already recorded, the player has returned to it, by goBack or by an ordinary request such
+	 * as the help screen going back to the main menu, so it and every scene recorded after it
+	 * are dropped. Otherwise leavingScene is recorded if it can be rebuilt.
+	 */
+	protected void recordSceneChange(SceneType leavingScene, SceneType newScene) {
+		int index = sceneHistory.lastIndexOf(newScene);
+		if(index >= 0) {
+			sceneHistory.setSize(index);
+		} else if(leavingScene != newScene && isRevisitable(leavingScene)) {
+			sceneHistory.push(leavingScene);
+			if(sceneHistory.size() > MAX_SCENE_HISTORY) {
+				sceneHistory.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * The loading scene is shown only once at start, a rebuilt main game would start a new game,
+	 * and CharacterViewSceneType and NoSceneType have no scene of their own in createNextScene,
+	 * so none of these is a place to go back to.
+	 */
+	protected boolean isRevisitable(SceneType scene) {
+		switch(scene) {
+		case MainMenuSceneType:
+		case HelpSceneType:
+		case RankingSceneType:
+		case OptionSceneType:
+		case TestingSceneType:
+		case slotLayerSceneType:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	protected void createNextScene(SceneType newScene) {
